Calling init with an Activity keeps that Activity in memory for the life of the process, because the device info is held statically. Any Context should be safe to pass: the SDK should work with the application's Context instead, from device readings to module setup.

init takes whatever Context the caller passes and captures it, under the name context, in the DeviceInfoInterface it builds. That object goes into the static deviceInfoInterface field and stays there until another init call replaces it. The getters query DeviceUtils with the captured Context on every call, so the reference cannot simply be dropped once init returns. If the caller passes an Activity, that Activity and its view tree stay reachable after it is destroyed.

I want to resolve the application Context once, at the top of init, and keep the name context for the result. Everything later in init that refers to context then gets the long-lived one, including the setup of the route and login modules, which probably hold on to a Context too. Swapping it inside each getter would be repetitive and would still capture the caller's object. A weak reference would stop the leak, but device readings would fail once the Activity was gone. Renaming the parameter is safe, since Java callers pass it by position.

One edge case needs care. getApplicationContext can return null while the Application is still being attached, for example when init runs from attachBaseContext. In that case I keep the Context that was passed, which is what happens today. With an Activity as input, the present code captures the Activity, while the new code captures its Application. With a running Application as input, getApplicationContext returns that same object, so TencentApplication, which passes this, sees no difference. A null Context now fails at the start of init, but it was never a usable argument.

Screen values will now be read through the application Context rather than an Activity's, so I still have to check that nothing in DeviceUtils expects an Activity. A test should pass a ContextWrapper whose getApplicationContext returns the application and check that the wrapper is not what gets retained. A second wrapper that returns null should still leave init working with the wrapper itself. The comment on the field also has to change, because it says the instance is bound to the call's own Context.

@@ -1,5 +1,5 @@
 /*
- * Static entry point that wires the SDK together. init builds a DeviceInfoInterface over the given
+ * Static entry point that wires the SDK together. init builds a DeviceInfoInterface over the app's
  * Context and appId, hands it to RouteConfigImpl.initRoute, then configures the login and JS API
  * modules. Both modules get log adapters that forward to the shared logPrinter field. setDebug
  * pushes one flag to this class and to both modules. getDeviceInfoInterface returns null until
@@ -27,7 +27,7 @@
 
     /**
      * Stays null until init runs; each init call replaces it with a new instance bound to that
-     * call's Context and appId.
+     * call's appId and to the application Context resolved from that call's Context.
      */
     private static DeviceInfoInterface deviceInfoInterface;
 
@@ -43,7 +43,21 @@
      */
     private static LogPrinter logPrinter = new LogPrinter();
 
-    public static void init(final Context context, final String appId) {
+    /**
+     * Returns the application Context behind the given one. It is null while the Application is
+     * still being attached; the given Context is used as it is then.
+     */
+    private static Context resolveAppContext(Context hostContext) {
+        Context appContext = hostContext.getApplicationContext();
+        return appContext != null ? appContext : hostContext;
+    }
+
+    /**
+     * Any Context may be passed, an Activity included: the SDK works with its application Context,
+     * so the static deviceInfoInterface does not keep a finished Activity alive.
+     */
+    public static void init(Context hostContext, final String appId) {
+        final Context context = resolveAppContext(hostContext);
         logPrinter.i(TAG, "init SDK_VERSION_NAME:" + SDK_VERSION_NAME + " SDK_VERSION_CODE:" + SDK_VERSION_CODE);
         // Each device getter queries DeviceUtils with the captured Context on every call instead
         // of caching, so values such as screen size follow the current state.
